When a page misses a pause, play or error event, the log gives little help. Held-back play-state changes leave no reason, playback errors are never logged, and nothing tells one player from another. We want the log to show which player each play-state or error message concerns and why a report was withheld, with the reports sent to the page unchanged.

The play-state callback has two ways of staying silent. If dianaVideoApi is null or hasPlayed is false, the whole body is skipped and nothing is logged. If both hold but lastPlayState differs from isPause, the first debug line is printed and then nothing follows, so a reader has to know the comparison to work out that the report was held back on purpose. The error callback is worse for diagnosis: it reads origin_code and origin_extra and hands them to the bridge without logging them, and with no bridge the error disappears completely.

The existing messages also carry no identifier. The program keeps its players in a map keyed by an integer, so several can probably be alive at once, and "isPause: true" alone does not say whose state it is. I append videoViewId to the three existing play-state messages and include it in every new one. I keep the "better" tag and the start of each existing message, so a filter on either still matches.

Take a player with videoViewId 7, a bridge set, hasPlayed true and lastPlayState false, receiving isPause true. Today the log shows only the general line with isPause: true. With the change that line also names player 7, and a second one says the callback was ignored because the player is already paused. That wording is safe because in this branch the two booleans differ: isPause true means the stored play flag is false, and isPause false means it is true. If the bridge is missing or hasPlayed is still false, one line gives both conditions separately, because an unassigned bridge and a start that has not been seen point to different causes. I prefer this to one generic "dropped" message, which would leave that question open.

For errors, a bundle with origin_code -38 and origin_extra 0 is passed to reportError today with no trace in the log. Now both numbers are logged at error level just before the call, so they survive even if something goes wrong further along. Without a bridge the same codes are logged in a separate message. I considered reading the codes ahead of the bridge check to share one message, but today a null bundle is harmless when there is no bridge, and reading it early would throw. The new branch therefore checks for null and says there is no bundle. I also log only the two codes and not the whole bundle, since its other contents are unknown here and may not belong in a log.

The conditions, the calls to the bridge and the update of lastPlayState all stay as they are; the new branches only write to the log. A test should pin down that a repeated isPause true still yields a single reportPause, that reportError still receives the raw codes, and that an error with neither a bridge nor a bundle does not throw. The exact log wording is not worth asserting.

@@ -127,18 +127,30 @@
                 // stored play flag. For example, with the flag true and isPause true, a pause is
                 // reported and false is stored; a second isPause true is then ignored.
                 if (dianaVideoApi != null && hasPlayed) {
-                    Log.d("better", "onPauseOrPlayStateChanged： isPause: " + isPause);
+                    Log.d("better", "onPauseOrPlayStateChanged： isPause: " + isPause
+                            + ", videoViewId: " + videoViewId);
                     if (lastPlayState == isPause) {
                         if (isPause) {
-                            Log.d("better", "回调前端 onPause： isPause: " + isPause);
+                            Log.d("better", "回调前端 onPause： isPause: " + isPause
+                                    + ", videoViewId: " + videoViewId);
                             dianaVideoApi.reportPause(videoViewId);
                         } else {
-                            Log.d("better", "回调前端 onPlay： isPause: " + isPause);
+                            Log.d("better", "回调前端 onPlay： isPause: " + isPause
+                                    + ", videoViewId: " + videoViewId);
                             dianaVideoApi.reportPlay(videoViewId);
                         }
                         lastPlayState = !isPause;
+                    } else {
+                        Log.d("better", "onPauseOrPlayStateChanged ignored, already "
+                                + (isPause ? "paused" : "playing")
+                                + ", videoViewId: " + videoViewId);
                     }
-
+                } else {
+                    // Log both conditions, so a missing bridge can be told from a missing start.
+                    Log.d("better", "onPauseOrPlayStateChanged dropped, isPause: " + isPause
+                            + ", hasBridge: " + (dianaVideoApi != null)
+                            + ", hasPlayed: " + hasPlayed
+                            + ", videoViewId: " + videoViewId);
                 }
             }
 
@@ -179,7 +191,17 @@
                     // 0.
                     int originCode = bundle.getInt("origin_code");
                     int originExtra = bundle.getInt("origin_extra");
+                    Log.e("better", "onError: originCode: " + originCode
+                            + ", originExtra: " + originExtra
+                            + ", videoViewId: " + videoViewId);
                     dianaVideoApi.reportError(videoViewId, originCode, originExtra);
+                } else {
+                    // Without a bridge the log is the only trace of the error.
+                    String codes = bundle == null ? "no bundle"
+                            : "originCode: " + bundle.getInt("origin_code")
+                            + ", originExtra: " + bundle.getInt("origin_extra");
+                    Log.e("better", "onError dropped, no bridge, " + codes
+                            + ", videoViewId: " + videoViewId);
                 }
             }
         });
